The plugin always pushes inventories to MySQL once a minute, with the period fixed in code. Server owners cannot change it. Small servers may want more frequent saves. Large networks may want fewer database writes. Some setups rely only on the join and world-change saves and want the timer off. Please make the period of the recurring sync a setting in config.yml, given in seconds, with 0 meaning no periodic sync. Existing installs must keep today's one-minute behaviour without touching their config. Invalid negative values should not break startup.

Today setupSyncInv ends with a single call to Bukkit.getScheduler().scheduleSyncRepeatingTask with a new InventorySync and the literals 1200L for both the initial delay and the period. The comment above it explains those as 60 seconds at 20 ticks per second. Nothing in createConfig touches the timing; it only adds defaults for "worlds" and "metrics", reads the metrics flag and saves. So the only way to change how often inventories reach MySQL is to rebuild the plugin. The interval is exactly the kind of value that belongs in the config the plugin already writes out.

InventorySync walks the online players, checks SyncInv.worlds_syncinv for each player's world, and saves the inventory contents into the SyncInv table. Each run therefore costs a burst of writes that grows with the player count. That cost is why the period matters to operators in both directions. InvListeners also saves on its own events, keyed on the same world list. Turning the timer off is probably a reasonable choice for someone who only wants those event-driven saves, so 0 should mean "do not schedule" and not be rejected.

I want the setting in seconds, not ticks. Operators think in seconds, and the existing comment already translates 1200 ticks into 60 seconds. I will name the conversion factor as a constant, TICKS_PER_SECOND = 20, and the default as DEFAULT_SYNC_INTERVAL_SECONDS = 60. The default scheduling then computes to 1200 ticks, exactly what runs now. createConfig gets one more addDefault for "sync-interval" next to the others. Because copyDefaults(true) is already set and saveConfig follows, existing config files gain the key with value 60 on the next start. Nothing already stored in them changes.

Reading the value belongs in createConfig, next to where metrics is read, and not in setupSyncInv. createConfig runs before setupSyncInv in onEnable. Keeping all config reads in one spot keeps the ordering obvious. The comment in onEnable says setupSyncInv runs after createConfig so the worlds default exists. After this change that ordering also matters for the interval, so that comment must mention both. I will store the result in a private field, syncIntervalSeconds, alongside the metrics flag.

Validation goes into a small readSyncInterval helper. getConfig().getLong("sync-interval") probably falls back to the registered default when the entry is not a number, so a typo like "abc" would still give 60. A negative number, though, comes through as is. Scheduling a negative period is meaningless, so I log a warning through getLogger() in the same "[SyncInv] ..." style the MySQL failure uses and fall back to 60. I considered treating negatives as "disabled" too. A sign slip should not silently stop all periodic saving, though, and an explicit 0 is clearer for that intent.

Scheduling moves into its own method, scheduleInventorySync, called where the literal call sits now. That keeps setupSyncInv's shape: world list, MySQL setup with the early return on failure, then scheduling. It also means a failed MySQL connection still prevents any timer from being registered, as today. Inside, a value of 0 logs an info line and returns. Otherwise the seconds are clamped to Long.MAX_VALUE / TICKS_PER_SECOND before multiplying, so an absurdly large entry cannot overflow into a negative tick count. The result is used for both the delay and the period, which keeps today's pattern of "first run one interval after startup". I could have offered a separate initial delay setting. Nobody needs it yet, and one knob is easier to explain. The old comment about 1200 ticks becomes false once the value is configurable, so I replace it with one that describes the interval-based timing and notes that the default still equals 1200 ticks.

scheduleSyncRepeatingTask returns an int task id, and the existing call discards it. Bukkit returns -1 when it cannot schedule. Once scheduling depends on user input, it is worth logging a warning in that case rather than staying silent. The behaviour is otherwise unchanged: the plugin keeps running either way, and Bukkit cancels plugin tasks on disable, so onDisable needs nothing new.

Take a config with "sync-interval: 60", which is also what a fresh or upgraded install gets. Today the task is scheduled with 1200L, 1200L. With the new lines, readSyncInterval returns 60, and 60 × 20 gives 1200 for both arguments, the same as before. Now take "sync-interval: 300". Today that key does nothing and the sync still runs every 1200 ticks. With the change the task is scheduled at 6000 ticks, so it runs every five minutes.

Two more inputs show the edges. "sync-interval: 0" has no effect today. With the change it logs that periodic sync is disabled, no repeating task is registered, and saving is left to the listeners. "sync-interval: -5" also does nothing today. With the change it logs the warning about negative values and schedules at 1200 ticks, as if 60 had been given.

Nothing other files use is renamed or changes type. worlds_syncinv stays a public static List<String> filled in setupSyncInv, so InvListeners and InventorySync keep reading it as before. The new field and constants are private, and the new methods are private. The MySQL table statements and the metrics handling stay as they are. The only outside-visible differences are the new "sync-interval" key written to config.yml, the scheduling period when that key is changed, and the new log lines.

A test should pin down three things. The default produces a repeating task with 1200 ticks for both delay and period. A value such as 300 produces 6000 ticks. A value of 0 registers no task. It should also check that a negative value logs a warning and yields the default period, and that a huge value does not produce a negative tick count. Against a mocked scheduler, the first check guards the promise that existing installs see no change.

@@ -29,6 +29,14 @@
      */
     public static List<String> worlds_syncinv;
     private boolean metrics;
+    /**
+     * Seconds between two runs of InventorySync, read from the "sync-interval" config entry.
+     * 0 turns the recurring sync off; negative values fall back to the default.
+     */
+    private long syncIntervalSeconds;
+
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 60L;
 
     @Override
     public void onEnable() {
@@ -38,7 +46,7 @@
 
         //Config
         createConfig();
-        // Runs after createConfig so the worlds default exists when the list is read.
+        // Runs after createConfig so the worlds and sync-interval defaults exist when they are read.
         setupSyncInv();
 
 
@@ -69,9 +77,25 @@
             return;
         }
 
-        // 1200 ticks is 60 seconds at 20 ticks per second, so the sync first runs after one
-        // minute, then every minute on the main thread.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new InventorySync(), 1200L, 1200L);
+        scheduleInventorySync();
+    }
+
+    private void scheduleInventorySync() {
+        if (syncIntervalSeconds == 0L) {
+            getLogger().log(Level.INFO, "[SyncInv] sync-interval is 0, periodic inventory sync is disabled.");
+            return;
+        }
+
+        // Clamp so the conversion to ticks cannot overflow.
+        long seconds = Math.min(syncIntervalSeconds, Long.MAX_VALUE / TICKS_PER_SECOND);
+        long ticks = seconds * TICKS_PER_SECOND;
+
+        // The sync first runs one interval after startup, then once per interval on the main
+        // thread. With the default of 60 seconds this is 1200 ticks.
+        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new InventorySync(), ticks, ticks);
+        if (taskId == -1) {
+            getLogger().log(Level.WARNING, "[SyncInv] Can't schedule the periodic inventory sync!");
+        }
     }
 
     private void setupMySQL() {
@@ -100,7 +124,18 @@
         getConfig().options().copyDefaults(true);
         getConfig().addDefault("worlds", Arrays.asList("world"));
         getConfig().addDefault("metrics", true);
+        getConfig().addDefault("sync-interval", DEFAULT_SYNC_INTERVAL_SECONDS);
         metrics = getConfig().getBoolean("metrics");
+        syncIntervalSeconds = readSyncInterval();
         saveConfig();
     }
+
+    private long readSyncInterval() {
+        long seconds = getConfig().getLong("sync-interval");
+        if (seconds < 0L) {
+            getLogger().log(Level.WARNING, "[SyncInv] sync-interval must not be negative, using " + DEFAULT_SYNC_INTERVAL_SECONDS + " seconds.");
+            return DEFAULT_SYNC_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
 }
